Callers build the planet endpoint by appending "api.php" directly onto `planet_url`. If the settings payload sends a base URL without a trailing slash, the request URL comes out malformed. If it sends an empty value, the request points nowhere.

Payload values for the planet base URL should be accepted with or without the trailing slash. Callers also need a way to check that the planet base URL is usable before firing the category request, just as they already can for the swift and dhamaka sources.

Today `parsing` copies the `planet_url` key into the field verbatim when the key is present, and otherwise keeps the current value. The field's default ends in a slash. The rest of the program relies on that: the thumbnail adapter and the notification manager both build the category URL as `planet_url + "api.php"`, and the notification path executes the result straight away. Nothing enforces the slash, though. A payload value of "http://host/path" turns into "http://host/pathapi.php", which is a different and almost certainly wrong resource. A payload value of "" turns into "api.php?device_id=", which is not an absolute URL at all. Neither case is caught before the request goes out.

I want to fix this where the value enters the class rather than at each concatenation site. Normalising inside `parsing` means every caller gets a base that ends in "/" unless it is empty, and none of them needs to change. The alternative would be to teach each caller to join paths carefully, which duplicates the logic across files. So `parsing` passes the payload string through a small private helper that appends "/" when it is missing.

An empty string stays empty. Turning it into "/" would hide the problem rather than expose it. A value that already ends in "/" passes through unchanged, so today's well-formed payloads behave exactly as before. I deliberately do not trim whitespace, so nothing else about the string shifts.

For the empty case, I add a check beside the existing two. It returns true only when `planet_url` is non-null and non-empty, and it is written in the same null-then-`equalsIgnoreCase("")` style as `is_Swift_Detail_Ok` and `is_Dhamaka_Detail_Ok`. Callers can then guard the planet request the way the notification path already guards the swift and dhamaka token requests. Wiring that guard into the callers is separate work and probably belongs in the notification manager. This class only exposes the check.

Two examples show the difference. A payload with planet_url "http://host/tv" currently stores "http://host/tv", and the category URL becomes "http://host/tvapi.php?device_id=". With the change it stores "http://host/tv/" and yields "http://host/tv/api.php?device_id=". A payload with planet_url "" stores "" both before and after. Under the new check, `is_Planet_Detail_Ok()` returns false for it, while it returns true for the untouched default.

A test should pin down four things:
- a value without a slash gains exactly one;
- a value with a slash is left unchanged;
- "" stays "" and fails the new check;
- an absent key keeps whatever `planet_url` held.

The header comment currently speaks of "the two" detail checks and needs updating, along with a note about the normalisation.

@@ -2,8 +2,10 @@
  * Shared static configuration for live stream sources: endpoint URLs, credentials, tokens,
  * category and channel ids and an error message, read and written directly by other code. parsing
  * fills a subset of these from JSON, keeping current values for absent keys, and also writes
- * YoutubeApi.YOUTUBE_API_KEY. The two is_..._Detail_Ok checks report whether the fields one source
- * needs are non-empty, so callers can test them after parsing before using that source.
+ * YoutubeApi.YOUTUBE_API_KEY. A planet_url read from JSON is given a trailing slash when it lacks
+ * one, since callers append "api.php" to it directly. The is_..._Detail_Ok checks report whether
+ * the fields one source needs are non-empty, so callers can test them after parsing before using
+ * that source.
  */
 package com.drasanix.india.models.stream;
 
@@ -126,7 +128,7 @@
         try {
             // Only these keys plus youtube_api_key are read; every other field here is set
             // elsewhere. Each absent key keeps the field's current value.
-            planet_url = data.has("planet_url") ? data.getString("planet_url") : planet_url;
+            planet_url = data.has("planet_url") ? with_Trailing_Slash(data.getString("planet_url")) : planet_url;
             swift_token_url = data.has("swift_token_url") ? data.getString("swift_token_url") : swift_token_url;
             swift_token_password = data.has("swift_token_password") ? data.getString("swift_token_password") : swift_token_password;
             diltv_pak_url = data.has("diltv_pak_url") ? data.getString("diltv_pak_url") : diltv_pak_url;
@@ -176,4 +178,24 @@
                         (Live_Streams_Setting.diltv_dhamaka_url != null &&
                         !Live_Streams_Setting.diltv_dhamaka_url.equalsIgnoreCase(""))));
     }
+
+    /**
+     * True when planet_url is non-null and non-empty, so planet_url + "api.php" names a usable
+     * endpoint; a payload that set planet_url to "" gives false.
+     */
+    public static boolean is_Planet_Detail_Ok() {
+        return (Live_Streams_Setting.planet_url != null &&
+                !Live_Streams_Setting.planet_url.equalsIgnoreCase(""));
+    }
+
+    /**
+     * Callers append "api.php" straight onto planet_url, so a value without a trailing slash is
+     * given one. An empty value stays empty and a value already ending in "/" is unchanged.
+     */
+    private static String with_Trailing_Slash(String url) {
+        if (url == null || url.equalsIgnoreCase("") || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
 }
